Moving between pages in WorkSpace costs more drawing than it should. While the pages are dragged or settling, every frame redraws the full view tree of each page on screen. Asking for the page already shown still triggers redraws, although nothing moves. Finished animations also request one frame too many.

Make page movement cheaper to draw, and make a request that moves nothing cost no redraw. Targets, scroll durations and page change notifications must stay as they are. Any extra memory used during movement must be given back once the pages come to rest.

The hot path here is the frame loop of a page turn. setCurrentPage and scrollToPage hand a distance to the Scroller and call invalidate, and computeScroll then moves the view and calls postInvalidate for as long as computeScrollOffset returns true. Each of those frames redraws the pages on screen from their view trees, although the pages themselves normally do not change while they slide. Only their position does.

The second cost is movement that is not movement. Neither method looks at whether newX is zero before it starts the Scroller. Website2Activity calls scrollToPage(0) during setup, when the scroll position is probably still 0, and a tap that ends on a settled page probably asks for that same page again. These requests go through the whole animation path for nothing.

Take scrollToPage(1) with a width of 480 and a scroll position of 480. newX is 480 - 480 = 0, so the Scroller starts with distance 0 and duration 0, and invalidate asks for a frame. In that frame computeScrollOffset returns true once, because a fresh start always yields one final step; scrollTo changes nothing, and postInvalidate asks for another frame. That is two redraws for a view that stands still. With the new handling the same call asks for none, and it still sets currentIndex and notifies pageChangeListener.

Now a real move, using the example from the comment in setCurrentPage: width 480, overlap 20, page 2, scroll position 0. The distance is 960 - 0 - 40 = 920 and the duration 1840 ms, and both stay exactly so. What differs is what a frame does. Today each one walks the trees of the pages in view; afterwards the first frame renders them into bitmaps, and the following frames draw those bitmaps at a new offset until something inside a page invalidates itself.

For the bitmaps I use what ViewGroup already offers: setChildrenDrawingCacheEnabled lets each child keep a bitmap, and setChildrenDrawnWithCacheEnabled makes the parent draw from it. I set both, since the first allows the bitmap and the second alone finds none. I prefer this to rendering pages into bitmaps of my own, because the platform already marks a child's bitmap invalid when something inside it invalidates. A page that changes in mid-slide is therefore still drawn correctly, only without the saving for that frame.

Leaving the bitmaps on permanently would be simpler, but each is about the size of a page, and holding them while nobody is scrolling is a poor trade on a phone. So their lifetime has to follow the movement: taken when it begins, dropped when it ends. ViewGroup can report whether children are drawn from cache, so I ask it through isChildrenDrawnWithCacheEnabled instead of keeping a second flag that could drift out of step.

Movement begins in two ways. One is an animated settle, which currently starts from four separate startScroll calls: the two page methods and the two spring-backs in onTouchEvent. All four pass twice the distance as the duration, so I route them through one private method taking just the distance. The spring-back from -60 remains a move of 60 over 120 ms. That gives one place where the zero check and the bitmaps are dealt with, rather than four that have to agree.

The other is a finger drag. dispatchTouchEvent already has a block that runs once per scroll gesture and sends a cancel to the current page. It is the right moment to switch to bitmaps, and the order matters: the cancel clears pressed states, so taking the bitmaps afterwards avoids rendering a highlighted page and then immediately rendering it again. The same block obtains a MotionEvent for that cancel and never recycles it, so each drag leaves one for the garbage collector. Once the child has returned, or thrown into the catch, the event can go back to the pool. A child that kept a reference would be breaking the rule that applies to every event the platform delivers.

Movement ends in computeScroll when the Scroller lands. On that step computeScrollOffset still returns true while isFinished is already true. The code now asks for another frame at that point even though the frame being drawn already uses the final position. I release the bitmaps there and call postInvalidate only if the animation is unfinished. I keep postInvalidate rather than switching to a direct invalidate, since this runs in the middle of drawing, where a direct call may be ignored.

The zero-distance case has one trap. If an earlier animation is still running and happens to be exactly at the requested position, simply returning would let it carry on to its old target. Today the zero-length startScroll replaces it, so the pages stop. Calling forceFinished(true) keeps that result: later computeScrollOffset calls return false and nothing moves. The bitmaps are released there too, because computeScroll will not see a final step after a forced finish.

A drag can also end without any settle, for instance after a fling that did not change the page, or when a parent cancels the gesture. computeScroll then has nothing to finish, so the end of onTouchEvent has to release the bitmaps itself. I check for ACTION_UP and ACTION_CANCEL and release only if the Scroller is finished; if a settle has just been started, it still needs them. The cancel branch does nothing beyond that, and scrolling, leftToChild and touchAllowed are still reset on ACTION_UP alone.

There is an overlap I accept. If a new drag starts while an old settle is still running, the settle drops the bitmaps when it lands, and the rest of that drag draws the pages directly, as it does now. Holding on to them would need a rule about who releases them after a cancelled gesture, and getting that wrong would keep memory tied up. A slower remainder of a rare drag is the safer outcome.

The gain depends on the device. With software drawing the bitmaps replace a full walk through each page. With hardware acceleration the platform keeps its own recorded drawing and probably pays little attention to this setting, so there the saving is mostly the avoided frames. A page too large for a drawing cache simply falls back to being drawn normally. One thing still to check is whether any page relies on its own drawing cache staying enabled after a scroll, because releasing switches it off for every child; I think that is unlikely.

A test should pin the visible contract as well as the savings. A request for the page already shown should leave the view clean and still notify the listener once. A move should reach the same scroll position over the same duration as before. After a settle lands, after a cancelled drag and after a zero-distance request, isDrawingCacheEnabled should be false on every page, and it should be true partway through a settle. A request that arrives exactly as a running animation crosses its target should leave the pages there.

@@ -106,8 +106,7 @@
 		// overlap 20, page 2, scrollX 0 gives dx 2*480 - 0 - 40 = 920.
 		final int newX = page * getWidth() - getScrollX() - (page * pageOverlap);
 		// The duration is twice the distance in ms, so a 920 px move takes 1840 ms.
-		scroller.startScroll(getScrollX(), 0, newX, 0, Math.abs(newX * 2));
-		invalidate();
+		settleBy(newX);
 		if(scrollCallback != null) {
 			getWidth();
 		}
@@ -143,8 +142,7 @@
 		// Unlike setCurrentPage, no overlap is subtracted. With pageOverlap 0 both methods land on
 		// page*width.
 		final int newX = page * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, newX, 0, Math.abs(newX * 2));
-		invalidate();
+		settleBy(newX);
 		currentIndex = page;
 		if(pageChangeListener != null)
 			pageChangeListener.onPositionChanged(page);
@@ -157,6 +155,48 @@
 	 */
 	public final int getCurrentPage() {
 		return currentIndex;
+	}
+	
+	/*
+	 * Animate the scroll position by the given distance, taking 2 ms per pixel.
+	 * A distance of 0 stops at the current position without asking for a redraw.
+	 */
+	private void settleBy(int distance) {
+		if(distance == 0) {
+			// An earlier animation may be crossing the target right now. It has to stop here
+			// instead of running on to its old target.
+			scroller.forceFinished(true);
+			// computeScroll sees no final step after a forced finish, so the bitmaps go here.
+			releasePageCaches();
+			return;
+		}
+		holdPageCaches();
+		scroller.startScroll(getScrollX(), 0, distance, 0, Math.abs(distance * 2));
+		invalidate();
+	}
+	
+	/*
+	 * Draw the pages from bitmaps while they move
+	 */
+	private void holdPageCaches() {
+		// Only the position of the pages changes from frame to frame, so their view trees need
+		// not be walked each time. A page that invalidates itself gets its bitmap rebuilt.
+		if(!isChildrenDrawnWithCacheEnabled()) {
+			// The first call lets each page keep a bitmap, the second makes this view use it.
+			setChildrenDrawingCacheEnabled(true);
+			setChildrenDrawnWithCacheEnabled(true);
+		}
+	}
+	
+	/*
+	 * Draw the pages directly again and free their bitmaps
+	 */
+	private void releasePageCaches() {
+		// Each bitmap is about as large as a page, so none is kept while the pages are at rest.
+		if(isChildrenDrawnWithCacheEnabled()) {
+			setChildrenDrawnWithCacheEnabled(false);
+			setChildrenDrawingCacheEnabled(false);
+		}
 	}
 	
 	@Override
@@ -165,7 +205,13 @@
 		// frame until the animation ends.
 		if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            postInvalidate();
+            if(scroller.isFinished()) {
+                // The frame being drawn already shows the final position, so no other is needed.
+                releasePageCaches();
+            }
+            else {
+                postInvalidate();
+            }
         }
 	}
 	
@@ -237,6 +283,11 @@
 			catch(Exception e) {
 				// Ignore failures of the child
 			}
+			// The child is done with the event, so it can go back to the pool
+			newE.recycle();
+			// The cancel has cleared any pressed state by now, so the bitmaps taken for the rest
+			// of the drag do not show a highlighted page.
+			holdPageCaches();
 		}
 		if(scrolling) {
 			// Pass event on normally
@@ -309,12 +360,10 @@
 	        	 if(getScrollX() < 0) {
 						// Releasing during over-scroll springs back to 0 or maxScrollX, taking 2
 						// ms per pixel.
-						scroller.startScroll(getScrollX(), 0, 0-getScrollX(), 0, Math.abs(0-getScrollX())*2);
-						invalidate();
+						settleBy(0-getScrollX());
 					}
 					else if(getScrollX() > maxScrollX) {
-						scroller.startScroll(getScrollX(), 0, maxScrollX-getScrollX(), 0, Math.abs(getScrollX()-maxScrollX)*2);
-						invalidate();
+						settleBy(maxScrollX-getScrollX());
 					}
 	        	 else {
 	        		 // After a fling, onFling already picked the page and set this flag, so the
@@ -333,6 +382,13 @@
 	        	 leftToChild = false;
 	        	 touchAllowed = true;
 	         }
+	         // A running settle drops the page bitmaps when it lands. If the touch ends without
+	         // one, they have to be dropped here.
+	         if((event.getAction() == MotionEvent.ACTION_UP
+	        		 || event.getAction() == MotionEvent.ACTION_CANCEL)
+	        		 && scroller.isFinished()) {
+	        	 releasePageCaches();
+	         }
 	     }
 	     return true;
 	 }
